StateEffectHolder's Render is hard to follow and risky to touch. It packs flag arithmetic on bare numbers, three unexplained group keys, the choice between working and idle, and the whole setup of the launched effect into one deeply nested method. Anyone who changes one of these has to work through the others first.

Please restructure it so that the composition flow reads at a glance, the numbers explain themselves, and the launch decision and the effect setup can each be read on their own. Behaviour must stay exactly as it is: same groups, same order of composer calls, same skipping, same public members.

Render does several jobs in one body. It opens a restart group, mixes a changed marker into the caller's flags, asks the composer whether to execute, picks a branch from two observable flags, and in the first branch remembers a SuspendTaskLambda and hands it to LaunchedEffect. None of these is complicated alone, but they sit inside one another, and the launching branch reaches a third level of nesting before the lambda is even built. The short idle branch ends up far from the condition that selects it.

The numbers make it worse. The values 4, 2, 1 and 3 all describe bits of the same argument, yet only the comments tie them together, and the 3 is really the 1 and the 2 combined. The three group keys are long negative literals at the point of use, so nothing shows that they belong to one set that must not collide. A slip in any of them compiles cleanly and only shows up as odd recomposition.

I want Render to keep the flow and nothing else: open the group, decide whether to run, obtain the holder, then launch or open the idle group. The flag bits and the group keys become named private constants at the top of the class. The question of whether there is anything to launch becomes one small private method, and the launching branch becomes another that opens and closes its own group. Everything new is private, so the class offers its callers nothing more and nothing less.

I considered moving the remembered MutableHolder out as well, and I leave it in Render. It is obtained before the branch, so both branches share it, and that position matters: remembered values are probably matched by the order in which they are read. Keeping it visible just ahead of the condition shows that it belongs to the restart group and not to the launch group. The other tempting step, merging the two branches under one group key, would change the group structure, so I rule it out.

The flag arithmetic has to survive exactly. With flags 0 and an unchanged holder, the present code computes 0 | 2 = 2, passes 0 as the first argument, and 2 & 3 equals 2, so the second argument is false. With the names in place, UNCHANGED is 2 and FORCED | UNCHANGED is 3, which gives the same pair. With flags 1 and an unchanged holder the result is 3, the first argument is 1, and 3 differs from 2, so the second argument is true both before and after. That is why FORCED suits bit 0: while it is set, the comparison can never come out as unchanged.

There is one odd corner I keep on purpose. If a caller passes 2 while the holder has changed, the flags become 6, and 6 & 3 is still 2, so the second argument is false despite the changed bit. A strict reading of the names might suggest testing CHANGED instead, but that would alter when the composer skips, and this work is meant to leave results alone. The comment therefore states the precise rule, that the argument is false only when UNCHANGED is set without FORCED, and does not promise that a changed holder always runs. ComposeLambda re-enters through content.Render(v_2.M(1), composer), so the signature stays as it is too.

The branch condition has a detail of its own. It reads isVisible first and reaches isBusy only when isVisible is false. Since these are observable states, reading one probably subscribes the current scope to it, so swapping the operands or reading both up front could change what triggers a recomposition. The extracted method keeps the order and the short circuit, and I note the reason beside it, because it is easy to tidy away by accident. For a holder whose isVisible is true, both forms launch without touching isBusy; with both false, both open only the idle group.

Inside the launch method the sequence also stays put: start the group, ask whether this holder changed, read the remembered value, rebuild the lambda if needed, launch, end the group. The check for a changed holder has to run before the remembered value is read, as it does now, and must not be skipped when nothing is remembered yet. The 24 given to SuspendTaskLambda and the 4 given to ComposeLambda stay literal. Their meaning belongs to those classes, and naming them here would be guesswork.

A test should pin the sequence of composer calls. If Composer can be substituted with a recording version, three cases cover most of it: isVisible true, only isBusy true, and both false. The first two should show the group -144841960 and one launch, the last -151918981 and no launch, all inside -318043801. A small table over flags 0, 1 and 2 with the holder changed and unchanged would then fix the two arguments of shouldExecute, including the corner where 2 meets a changed holder.

@@ -21,6 +21,17 @@
 
 public final class StateEffectHolder {
 
+    // Keys of the three groups that Render opens. They have to stay distinct from each other.
+    private static final int RESTART_GROUP_KEY = -318043801;
+    private static final int LAUNCH_GROUP_KEY = -144841960;
+    private static final int IDLE_GROUP_KEY = -151918981;
+
+    // Bits of the flags used by Render. CHANGED and UNCHANGED record whether this holder changed
+    // since the last composition.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
     public final IdentityArraySet pendingActions;
 
     public final MutableState isBusy;
@@ -40,13 +51,11 @@
 
     public final void Render(int flags, Composer composer) {
 
-        composer.startGroup(-318043801);
-        // The caller's flags are ORed with 4 when this holder changed since the last composition
-        // and with 2 when it did not.
-        int finalFlags = flags
-                | (composer.changed(this) ? 4 : 2);
-        // The decision uses bit 0 and whether the low two bits equal the unchanged value 2.
-        if (composer.shouldExecute(finalFlags & 1, (finalFlags & 3) != 2)) {
+        composer.startGroup(RESTART_GROUP_KEY);
+        int finalFlags = flags | (composer.changed(this) ? CHANGED : UNCHANGED);
+        // The second argument is false only when UNCHANGED is set without FORCED.
+        if (composer.shouldExecute(finalFlags & FORCED,
+                (finalFlags & (FORCED | UNCHANGED)) != UNCHANGED)) {
             Object rememberedValue = composer.rememberedValue();
             // On the first composition a fresh null-valued state is stored; later passes reuse the
             // same instance.
@@ -55,22 +64,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableHolder mutableHolder = (MutableHolder) rememberedValue;
-            if (((boolean) isVisible.getValue()) || ((boolean) isBusy.getValue())) {
-                composer.startReplaceableGroup(-144841960);
-                boolean changedInstance = composer.changed(this);
-                Object rememberedValue2 = composer.rememberedValue();
-                // The lambda is rebuilt when this holder changed or nothing was remembered, so it
-                // captures the current instance.
-                if (changedInstance || rememberedValue2 == Composer2.EMPTY) {
-                    rememberedValue2 = new SuspendTaskLambda(mutableHolder, this, null, 24);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ComposerKt.LaunchedEffect(composer, this, (Function2) rememberedValue2);
-                composer.endReplaceableGroup(false);
+            if (shouldLaunch()) {
+                launchEffect(mutableHolder, composer);
             } else {
                 // The empty group keeps the group layout of both branches in step between
                 // compositions.
-                composer.startReplaceableGroup(-151918981);
+                composer.startReplaceableGroup(IDLE_GROUP_KEY);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -82,4 +81,25 @@
             endRestartGroup.updateBlock = new ComposeLambda(this, flags, 4);
         }
     }
+
+    // isBusy is read only while isVisible is false. Both are observable, so the order of the
+    // reads matters.
+    private boolean shouldLaunch() {
+        return ((boolean) isVisible.getValue()) || ((boolean) isBusy.getValue());
+    }
+
+    // Launches the effect keyed on this holder, inside a replaceable group of its own.
+    private void launchEffect(MutableHolder mutableHolder, Composer composer) {
+        composer.startReplaceableGroup(LAUNCH_GROUP_KEY);
+        boolean changedInstance = composer.changed(this);
+        Object rememberedValue = composer.rememberedValue();
+        // The lambda is rebuilt when this holder changed or nothing was remembered, so it
+        // captures the current instance.
+        if (changedInstance || rememberedValue == Composer2.EMPTY) {
+            rememberedValue = new SuspendTaskLambda(mutableHolder, this, null, 24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposerKt.LaunchedEffect(composer, this, (Function2) rememberedValue);
+        composer.endReplaceableGroup(false);
+    }
 }
